The help page for the Butterworth lowpass filter loses the reader's place whenever the activity is recreated, for example on rotation. The text is long enough to need scrolling, but after the screen turns it always shows the top again, so someone halfway through the button descriptions has to find their spot again. The page should come back at the same scroll position it had before. If the new orientation cannot scroll that far, it should stop at the end of the text rather than past it. A fresh launch should still open at the top.

The activity builds its whole page in onCreate. It inflates the layout, hides the up arrow, looks up textView61 into a local variable tv, fills it with the seven button descriptions and gives it a ScrollingMovementMethod, so the TextView scrolls its own content. The header comment says plainly that no state is kept between calls, and the code matches it. Nothing is written in onSaveInstanceState, and nothing in onCreate reads savedInstanceState beyond passing it to the superclass.

That is the cause of the problem. When the activity is recreated after a configuration change, onCreate runs again from scratch. It calls setText with the same string, and the new TextView starts at a scroll offset of zero. A TextView's saved state deals with its text and selection, not the offset a ScrollingMovementMethod has scrolled to. A plain View keeps no scroll offset either. So the reader's position is simply dropped. Take a reader who has scrolled to scrollY 400 in portrait and then turns the device. Today the recreated page shows scrollY 0, the "This section provides the basic function" line.

The fix is to keep that one number myself. I save tv.getScrollY() under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState needs the view, so tv becomes a field instead of a local. The lookup in onCreate then assigns the field, and onSaveInstanceState can read it without a second findViewById. The key becomes a private constant so the writer and the reader cannot drift apart.

I could instead call findViewById again in onSaveInstanceState and leave the local alone. But the restore step also needs the view from inside a Runnable. Under the pre-lambda style of this code, that would mean making the local final and still looking it up twice. A single field is simpler. I also prefer this to setting freezesText or moving the text into a ScrollView in the layout. Both would change files outside this activity, and freezesText still would not carry the scroll offset.

Timing matters when the offset is restored. In onCreate the TextView has not been measured yet, so getLayout() is null and the height is zero. A scrollTo at that point cannot be clamped sensibly. So I post a Runnable to tv, which should run after the first layout pass. Inside it I still return early if getLayout() is null, rather than assume the order. The Runnable computes the visible height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The largest useful offset is the layout height minus that visible height, floored at zero. The saved offset is capped at that value before scrollTo(0, ...).

The clamp is the main edge case. After rotation the text wraps to a different width, so the total text height and the view height both change. A raw scrollTo(0, 400) could leave blank space below the last line, or land past the end when the new layout needs less scrolling. With the new code, suppose landscape gives a layout height of 600 and a visible height of 300. The limit is then 300 and the page opens at scrollY 300, the end of the text, instead of blank space. If the text fits entirely, the limit is 0 and the page simply shows from the top. The first launch has no saved bundle, so no Runnable is posted and the page opens at zero exactly as today.

Everything else stays as it is: the help text, the hidden up arrow, and the close item that calls finish() and then returns super.onOptionsItemSelected(item). The caller, ButterworthLowpassFilter, starts the page with an Intent and no extras, so it is unaffected. The header comment claims that no state is kept, which becomes false, so I reword it to name the scroll position as the one piece kept.

A test should start the activity, scroll the TextView to a known offset and recreate the activity. It should then check that getScrollY() after layout equals the saved value when that fits. A second case should force a saved offset larger than the new maximum and check that the result equals the layout height minus the visible height. A fresh start should report zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed help page for the Butterworth lowpass filter feature. onCreate loads the layout,
  * hides the up arrow, puts the button descriptions into one TextView and makes it scroll. A single
- * close item in the options menu finishes the activity; no state is kept between calls.
+ * close item in the options menu finishes the activity. The only state kept between calls is the
+ * scroll position of the help text, so recreating the activity (for example on rotation) does not
+ * send the reader back to the top.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 public class Information18 extends AppCompatActivity {
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    private TextView tv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +28,7 @@
         // Hiding the up arrow leaves the close item and the Back key as the ways out.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        TextView tv = (TextView)findViewById(R.id.textView61);
+        tv = (TextView)findViewById(R.id.textView61);
         tv.setText("This section provides the basic function:\n" +
                 "\n" +
                 "(i) Input image\n" +
@@ -49,6 +55,32 @@
         // Lets the TextView scroll its own content when the help text runs past the bottom of the
         // view.
         tv.setMovementMethod(new ScrollingMovementMethod());
+
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            // The text has no layout until the view has been measured, so the scroll is applied
+            // after layout. It is clamped because the new orientation wraps the text differently
+            // and may not be able to scroll as far as before.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv.getLayout() == null) {
+                        return;
+                    }
+                    int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+                    int maxScrollY = Math.max(0, tv.getLayout().getHeight() - visibleHeight);
+                    tv.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its own scroll offset, so it is saved here and put back in
+        // onCreate.
+        outState.putInt(KEY_SCROLL_Y, tv.getScrollY());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
